Dragging a contact quickly can leave the list wrong. When one drag step skips over several rows, the stored order no longer matches the order shown on screen, and the selection follows the wrong layout. A drag can also change the order without being recorded as a change, and a fast pull towards either end leaves the row hanging short of the edge. The stored order, selection and changed state should always match what the user sees, a step without a valid position should not count as a move, and the dragged row should stop exactly at the list's edge.

The main problem is in onMove. It exchanges the items at from and to with a single Collections.swap, then calls notifyItemMoved(from, to). These two operations only agree when the positions are neighbours. notifyItemMoved tells RecyclerView that one row leaves from and arrives at to, so every row in between shifts by one. A swap leaves the rows in between where they are and sends the target row all the way back to from.

Nothing in onMove limits the target to a neighbour. ItemTouchHelper chooses it from the rows that the dragged view currently overlaps, so a quick drag can pass over a row between two calls. Take the items A, B, C and a step from 0 to 2. The present lines store C, B, A, while RecyclerView shows B, C, A. If B is selected, its flag stays at position 1, which matches the stored list but not the screen, where position 1 now holds C.

The wrong order also undermines the test in clearView, which treats a drag as unchanged when fromPosition equals toPosition. Suppose the same drag goes 0→2→1→0. The present swaps produce C, B, A, then C, A, B, then A, C, B. The drag ends where it began, so fromPosition and toPosition are both 0 and orderChanged is not set, yet B and C have traded places. The test itself is sound, but it needs a move that is undone when the dragged row returns to its start.

A second gap concerns unbound holders. bindingAdapterPosition is -1 for these, and onMove writes that value to toPosition before it checks whether the swap can run. After a good step 2→3, a step whose target is unbound turns toPosition into -1, which clearView reads as INVALID_POSITION. The completed swap is then never reported through orderChanged. onMove also returns true for that step, although the ItemTouchHelper contract reserves true for a row that has really moved.

I fix the move by walking from from to to one neighbour at a time, swapping the items and their selection flags at each step, and calling notifyItemMoved once at the end. A chain of neighbour swaps is exactly a removal and an insertion. For A, B, C and 0→2 it gives B, A, C and then B, C, A, which is what RecyclerView shows. B's flag moves from 1 to 0 in the first step and stays there. Continuing with 2→1→0 gives B, A, C and then A, B, C, so an equal start and end now really mean an unchanged order.

Removing the item and inserting it at the target would also reorder the list correctly. However, the flags in selectedPositions are keyed by position, so they would still need a loop over the whole range. Stepping keeps both structures in one loop and reuses the existing pair handling, including the deletion of both keys before either is put back. It also asks nothing new of adapter.items beyond the Collections.swap call already made on it. The cost grows with the distance of one step, which is limited to rows near the dragged view and should be small. I prefer a single notifyItemMoved to one per neighbour, because RecyclerView then animates the move as one change.

For unbound positions, onMove returns false before it touches fromPosition or toPosition. In the 2→3 example, the two keep the values 2 and 3, so the drag still counts as a change. If the very first step is unbound, neither property is set, and the next valid step becomes the start of the drag. The two properties are therefore always both set or both invalid by the time clearView runs.

The drawing has a related weakness with fast drags. onChildDraw returns without calling super when the row would cross a bound, so the row keeps the offset from its last accepted frame. With 5 rows of 100px and a row whose top is 300, an offset of 60 draws it at 360. If the next offset is 140, the sum 300 + 100 + 140 is 540, which exceeds 500, so the row hangs at 360. Clamping the offset instead limits it to 100, and the row is drawn at 400, exactly in the last slot.

The clamp range always includes 0. A partly scrolled row may have a top of -30, and a plain lower limit of 30 would push it down by 30px even at rest. Taking the minimum with 0f below and the maximum with 0f above avoids that. It also keeps the lower limit from exceeding the upper one, which coerceIn would reject with an exception, even when the adapter is null and the count falls back to 0. The assumption of equal row heights stays, since the bottom limit is still the row height times itemCount.

Tests should pin down a step from 0 to 2 and one from 2 to 0, checking items and selectedPositions against the shifted order, and a neighbouring step, whose result must stay as it is today. The drag 0→2→1→0 should restore the order and leave orderChanged alone, while 2→3 followed by an unbound target should still set it. For drawing, the offsets 60 and 140 from the example should give 60 and 100. ContactAdapter creates the callback by passing itself, and none of this asks anything more of it.

@@ -1,6 +1,7 @@
 /*
- * Drags contact rows vertically only while the adapter's action mode is active, swapping items and
- * their selection flags at each step. fromPosition holds a drag's first source and toPosition its
+ * Drags contact rows vertically only while the adapter's action mode is active. Each step moves the
+ * item and its selection flag to the target, and the rows in between shift by one, however far the
+ * step reaches. fromPosition holds a drag's first source and toPosition its
  * latest target. clearView compares the two to set the adapter's orderChanged, then resets both
  * for the next drag. Swiping is off.
  */
@@ -16,6 +17,7 @@
     : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
+        // onMove sets both together, so either both hold adapter positions or both are invalid.
         var fromPosition: Int = ListView.INVALID_POSITION
         var toPosition: Int = ListView.INVALID_POSITION
 
@@ -25,47 +27,56 @@
         ): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
+            // bindingAdapterPosition is -1 for an unbound holder. Nothing moves then, and the
+            // positions recorded so far are kept.
+            if (from < 0 || to < 0) return false
             // Only the first move of a drag records fromPosition. A drag 2→3→4 ends with
             // fromPosition 2 and toPosition 4.
             if (fromPosition == ListView.INVALID_POSITION) fromPosition = from
             toPosition = to
-            if (from >= 0 && to >= 0) {
-                // Runs only when both holders are bound, since bindingAdapterPosition is -1
-                // otherwise.
-                Collections.swap(adapter.items, from, to)
+            // Swap neighbour by neighbour, because notifyItemMoved shifts every row in between by
+            // one. Moving A, B, C from 0 to 2 gives B, C, A; a single swap would give C, B, A.
+            val step = if (to > from) 1 else -1
+            var current = from
+            while (current != to) {
+                val next = current + step
+                Collections.swap(adapter.items, current, next)
                 // move the selection state along with the swapped items
-                val selectedFrom = adapter.selectedPositions.get(from)
-                val selectedTo = adapter.selectedPositions.get(to)
+                val selectedCurrent = adapter.selectedPositions.get(current)
+                val selectedNext = adapter.selectedPositions.get(next)
                 // Both keys are removed before re-adding, so an unselected item moving into a
                 // selected slot leaves no stale true.
-                adapter.selectedPositions.delete(from)
-                adapter.selectedPositions.delete(to)
-                if (selectedFrom) adapter.selectedPositions.put(to, true)
-                if (selectedTo) adapter.selectedPositions.put(from, true)
-                adapter.notifyItemMoved(from, to)
+                adapter.selectedPositions.delete(current)
+                adapter.selectedPositions.delete(next)
+                if (selectedCurrent) adapter.selectedPositions.put(next, true)
+                if (selectedNext) adapter.selectedPositions.put(current, true)
+                current = next
             }
-            // Returns true even when the swap was skipped for an unbound position.
+            adapter.notifyItemMoved(from, to)
             return true
         }
 
         /**
-         * Drawing is skipped when the moved row would pass the list top or the height of itemCount
-         * rows, which assumes equal row heights. For example, with 5 rows of 100px, a row at top
-         * 400 dragged by 50 reaches 550 > 500 and is not redrawn.
+         * The offset is clamped so that the moved row stops at the list top or at the height of
+         * itemCount rows, which assumes equal row heights. For example, with 5 rows of 100px, a row
+         * at top 300 dragged by 140 is drawn at 400, in the last slot.
          */
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                                  actionState: Int, isCurrentlyActive: Boolean) {
             // disallow dragging item out of bounds
-            if((viewHolder.itemView.top + dY) < 0f ||
-                (viewHolder.itemView.top + viewHolder.itemView.height + dY) >
-                viewHolder.itemView.height * (recyclerView.adapter?.itemCount ?: 0)) return
+            val itemView = viewHolder.itemView
+            val rowsHeight = itemView.height * (recyclerView.adapter?.itemCount ?: 0)
+            // The range always includes 0, so a partly scrolled row is not pushed off its slot.
+            val minDY = minOf(0f, (-itemView.top).toFloat())
+            val maxDY = maxOf(0f, (rowsHeight - itemView.height - itemView.top).toFloat())
 
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY.coerceIn(minDY, maxDY), actionState, isCurrentlyActive)
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // A drag that returns to its start, such as 2→3→2, leaves orderChanged unchanged.
+            // A drag that returns to its start, such as 2→3→2 or 2→4→3→2, has put every row back,
+            // so it leaves orderChanged unchanged.
             if (fromPosition != ListView.INVALID_POSITION &&
                 toPosition != ListView.INVALID_POSITION &&
                 fromPosition != toPosition) {
